The button only reacts to list scrolls of more than 4 dp per step, and that amount is fixed. On some screens it reacts too eagerly or too sluggishly. Screens using the button need to choose their own threshold, in dp, and change it at any time.

The constructor turns a fixed 4 dp into pixels using the display density and stores the result in `mScrollThreshold`. The field is final, so it can never change. The scroll listener installed by `attachToRecyclerView` compares `Math.abs(dy)` against this field on every `onScrolled` call. Only larger steps reach `show(true)` or `hide(true)`. A screen that wants the button to react sooner or later has no way to say so. The owning fragment gets the button, attaches it to its pull-to-refresh list, and hides it. It would be the natural place to tune this.

I'll make the field non-final and add a public setter that takes a value in dp. The setter converts it with the same density formula the constructor uses. Taking dp rather than pixels fits both the constructor and the Javadoc, which already speak in dp. Another option is a constructor argument or an XML attribute. An attribute would need a new styleable resource outside this class, so a setter is the smaller step. A setter also leaves the current two-argument constructor and every caller untouched. The listener reads the field on each scroll event instead of capturing it once. So a new threshold also applies to a list that is already attached, with no need to re-attach. The Javadoc on `attachToRecyclerView` says "4 dp", so it has to be reworded to say that 4 dp is only the default.

A negative dp makes no sense, so the setter rejects it with an `IllegalArgumentException`. Zero is allowed and means any non-zero vertical step counts as a direction, because the comparison is strictly greater than. The default behaviour stays as it is: callers that never call the setter keep the 4 dp threshold. A test should check four things: the default, the conversion with a non-unit density, the zero case, and the rejection of negative values.

Take a density of 2.0. Today the threshold is 8 px, so a step with dy = 6 is ignored and the button stays where it is. After `setScrollThreshold(2)` the threshold is 4 px, and the same dy = 6 hides the button. After `setScrollThreshold(0)`, even dy = 1 hides it and dy = -1 shows it.

@@ -12,7 +12,7 @@
  */
 public class FloatingActionButton extends ImageButton {
     private static final long DURATION = 200;
-    private final int mScrollThreshold;
+    private int mScrollThreshold;
     private boolean mVisible;
 
     public FloatingActionButton(Context context, AttributeSet attrs) {
@@ -22,7 +22,19 @@
     }
 
     /**
-     * Scrolls of more than 4 dp a step count as a direction; smaller ones are ignored.
+     * Sets how far, in dp, one scroll step must move before it counts as a direction.
+     * The default is 4 dp. Takes effect at once, also for lists already attached.
+     */
+    public void setScrollThreshold(int dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("Scroll threshold must not be negative: " + dp);
+        }
+        mScrollThreshold = (int) (dp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Scrolls of more than the scroll threshold (4 dp by default) a step count as a direction;
+     * smaller ones are ignored.
      */
     public void attachToRecyclerView(RecyclerView recyclerView) {
         final ScrollDirectionListener listener = new ScrollDirectionListener() {
